The timetable widget picks its one- or two-column layout from the minimum height the launcher reports, whatever the orientation. In portrait the widget is actually drawn at its larger maximum height, so a tall widget can get the cramped layout. The layout should follow the height shown on screen.

When the widget is resized, onAppWidgetOptionsChanged reads only AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT and compares it with 380. Type 2 is stored at 380 or more, and type 1 below that. Android reports a range of sizes. In portrait the widget really gets the minimum width and the maximum height. In landscape it gets the maximum width and the minimum height. So reading the minimum height is right in landscape but underestimates the height in portrait. Take a launcher that reports a minimum height of 300 and a maximum of 420 while the phone is upright. Today that stores type 1 and redraws with the short layout, although the widget is 420 tall on screen. With the change, the portrait branch reads 420 and stores type 2. In landscape the same options still give 300 and type 1, as they do now.

I choose the height from context.getResources().getConfiguration().orientation. The options bundle carries no orientation, and the per-widget Realm record should keep only the column type. I could compare both heights with the threshold, or average them, but neither matches what the user sees. I also keep the single 380 threshold and both branches as they are, so the stored types 1 and 2 do not change meaning. The draw job and the other refresh paths read those values.

Some launchers leave OPTION_APPWIDGET_MAX_HEIGHT unset, and getInt then returns 0. Comparing 0 with 380 would push every portrait widget to type 1, which is worse than today. So when the maximum is 0 I fall back to the minimum height. Widgets without a record are still left alone, and the redraw still uses the current time. The example comment inside the method talks about "a minimum height", so I reword it to the height actually used. The change needs the Configuration import. A test should check three cases: portrait options of min 300 and max 420 store type 2, the same options in landscape store type 1, and a portrait bundle without a maximum behaves as before.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -125,13 +126,22 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
 
+        // In portrait the widget is drawn at its maximum height and in landscape at its minimum
+        // height, so the type follows the height actually shown. A launcher that reports no
+        // maximum height falls back to the minimum height.
         int newHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (maxHeight > 0) {
+                newHeight = maxHeight;
+            }
+        }
 
         Realm realm = RealmUtil.getInstance(context);
         TempTimetableWidget widget = realm.where(TempTimetableWidget.class)
                 .equalTo("appwidgetId", appWidgetId).findFirst();
         // Only widgets that already have a record get a new type and a redraw at the current time.
-        // For example, a minimum height of 400 stores type 2 and 300 stores type 1.
+        // For example, a shown height of 400 stores type 2 and 300 stores type 1.
         if (widget != null) {
             mCurrentDay = Calendar.getInstance();
             // 高さ380以上ならタイプ2、未満ならタイプ1
